Manually setting the dragon-eye camera port mapping accepts any two integers. The method's own documentation says both ports must lie between 0 and 65535. Today nothing enforces that, so a typed value such as -1 or 70000 goes straight to the router, and the outcome depends entirely on the router's reply. A missing port is not caught either.

Out-of-range or missing ports should be rejected before anything is sent to the router. The error should say which port was wrong and what value it had, so the user can correct it.

changeDragonEyePortMapping builds a JSONObject from port1 and port2, sends it with excuteRouterCmd to the xapi.dragoneye object as set_port_mapping, and throws a ServiceException if the response is not a success. Its Javadoc promises two ports from 0 to 65535, but the body never checks them. The scan activity fills these arguments with Integer.valueOf on the text the user typed. That call parses "-5" or "99999" without complaint, so such values reach the router unchanged.

A missing value is even less visible. When a null Integer is passed, args.put resolves to the Object overload, and org.json treats a null value as "remove this key". The router then gets a command with one port silently left out. Either way, the client relies on whatever the plugin does with bad input, and the only feedback is the generic "dragon eye port mapping failed:" message carrying a response type.

I want the manager to enforce the range its own documentation states. It is the one place both activities share, and the scan screen already reaches the port mapping through it. Checking in the activity would leave the setting screen, and any later caller, unprotected. Clamping a value into range is not acceptable, because it would quietly map a port the user never asked for. Rejecting the value with a clear message is the honest choice.

The plan has four parts. I add MIN_PORT and MAX_PORT constants next to DRAGON_EYE_API, so the bounds appear once. A small private static checkPort(name, port) throws ServiceException when the port is null, below MIN_PORT or above MAX_PORT. changeDragonEyePortMapping calls it for port1 and port2 before building the response object or the arguments, so no command is sent at all when a value is wrong.

The message keeps the existing "dragon eye port mapping failed: " prefix and adds "invalid", the argument name and the value. Anything that displays the exception text therefore reads the same way as for a router-side failure. Both kinds of failure are ServiceException, so callers that already handle the router failure probably handle this one too. That still has to be checked in the scan activity, but the exception type is unchanged. The Javadoc gains a @throws line, and the header comment, which says port mapping sends its command straight over the router session, needs to mention the new range check so it stays true.

Here is how inputs behave before and after. With port1 8080 and port2 70000, the current code sends {"port1":8080,"port2":70000} to the router, and the result depends on the router's reply. The new code throws "dragon eye port mapping failed: invalid port2 70000" and sends nothing. With port1 null and port2 554, the current code sends arguments that contain only port2. The new code throws "dragon eye port mapping failed: invalid port1 null". With 80 and 8080, both versions send the same command and treat the response the same way.

The bounds are inclusive, matching "0到65535". 0 and 65535 pass; -1 and 65536 fail. I keep 0 allowed because the existing documentation allows it, even though it is an odd port to map. Tightening that would be a separate decision. I am also not requiring the two ports to differ. Nothing in this class says they must, and adding that rule would be a guess about the plugin's behaviour. port1 is checked before port2, so when both are bad the message names port1. That ordering is deterministic and easy to rely on in a test.

A test should pin down several things. Ports 0 and 65535 are accepted. -1 and 65536 throw with the argument name and value in the message. A null port throws "invalid port1 null" or "invalid port2 null". For an invalid port, excuteRouterCmd is never reached, which a spy on the base service can confirm. Valid pairs must keep the old behaviour: the same arguments are sent, and an unsuccessful response still throws with the response type. The scan path is untouched, and getCurrentDevice and getAPIInfoString keep their signatures and results, so existing callers compile and behave as before.

@@ -3,8 +3,8 @@
  * getCurrentDevice reads the connection state from the shared global object. getAPIInfoString
  * hands out the camera plugin's ubus object name only for a router, and dragonEyeDeviceScan
  * requires that same name back along with the id from getCurrentDevice. Port mapping needs no such
- * check and sends its command straight over the base service's router session. One lazily created
- * instance is shared through getInstance.
+ * check; it only rejects ports outside 0 to 65535 before sending its command over the base
+ * service's router session. One lazily created instance is shared through getInstance.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -28,6 +28,12 @@
 
 	/** 龙眼插件的ubus对象 */
 	private static final String DRAGON_EYE_API = "xapi.dragoneye";
+
+	/** 端口映射允许的最小端口 */
+	private static final int MIN_PORT = 0;
+
+	/** 端口映射允许的最大端口 */
+	private static final int MAX_PORT = 65535;
 
 	private static DeviceManager instance;
 
@@ -115,8 +121,15 @@
 
 	/**
 	 * 手动设置龙眼摄像机的端口映射（两个端口，0到65535）
+	 *
+	 * @throws ServiceException when a port is missing or outside 0 to 65535, before anything is sent
+	 *             to the router, or when the router rejects the mapping
 	 */
 	public void changeDragonEyePortMapping(Integer port1, Integer port2) {
+		// Both ports are checked before the command is built, so a bad value never reaches the
+		// router and the message names the offending port; port1 is checked first.
+		checkPort("port1", port1);
+		checkPort("port2", port2);
 		RouterBaseResponse response = new RouterBaseResponse();
 		JSONObject args = new JSONObject();
 		try {
@@ -131,6 +144,15 @@
 		// becomes a ServiceException.
 		if (!response.isSuccess()) {
 			throw new ServiceException("dragon eye port mapping failed: " + response.getResponseType());
+		}
+	}
+
+	/**
+	 * 端口映射的单个端口必须存在且在MIN_PORT到MAX_PORT之间（含两端）
+	 */
+	private static void checkPort(String name, Integer port) {
+		if (port == null || port < MIN_PORT || port > MAX_PORT) {
+			throw new ServiceException("dragon eye port mapping failed: invalid " + name + " " + port);
 		}
 	}
 
